The bit-mask constructor of AuthorDto spends a five-line if/else block on each optional element just to choose between the decoded value and its default. This makes the defaults hard to see at a glance. clearAvatarVersion copies fields into locals for no reason. Both should read more directly, with identical behaviour.

The mask constructor handles three optional elements the same way. It tests one bit of seen1, and if the bit is clear it assigns a default (null for userId and avatarVersion, the empty string for airline); otherwise it assigns the argument. Each of these is written as a full if/else with the field assignment repeated in both branches. That takes fifteen lines for three simple choices and scatters the defaults across them. The field-to-bit mapping the Javadoc describes is hard to check against the code. clearAvatarVersion has the same verbosity on a smaller scale: it copies userId, displayName and airline into locals only to pass them straight to the four-string constructor.

I want each optional field to become a single conditional-expression assignment, so each line shows the bit, the default and the decoded value side by side. Final fields may be assigned from a ternary, since each is still assigned exactly once on every path, and the missing-field branch still ends in an explicit throw. I also considered having the mask constructor delegate to the four-string constructor with this(...). But the call must be the first statement, which would push the required-field check into an argument expression and obscure the throw ordering. Plain ternaries keep the check first and the control flow obvious. In clearAvatarVersion the locals go away and the constructor call reads the fields directly. The existing comment about carrying the other three fields over by reference stays accurate.

Nothing observable changes. With seen1 = 0x2 and any arguments, the old and new lines both give a null userId, an empty airline and a null avatarVersion, with displayName taken as passed. With seen1 = 0xF every argument is used as given. Without the 0x2 bit, throwMissingFieldException still runs before any field is touched. clearAvatarVersion still returns a new instance with the same three references and a null avatarVersion, which is what the code that drops avatar versions for a set of user ids relies on.

A test should build instances from each single bit combined with 0x2 and from 0xF, and compare them with equals against directly constructed expected values. It should also check that clearAvatarVersion keeps userId, displayName and airline identical.

@@ -40,22 +40,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0x2, AuthorDtoSerializer.INSTANCE.getDescriptor());
             throw new KotlinNothingValueException();
         }
-        if ((seen1 & 0x1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this.userId = (seen1 & 0x1) == 0 ? null : userId;
         this.displayName = displayName;
-        if ((seen1 & 0x4) == 0) {
-            this.airline = "";
-        } else {
-            this.airline = airline;
-        }
-        if ((seen1 & 0x8) == 0) {
-            this.avatarVersion = null;
-        } else {
-            this.avatarVersion = avatarVersion;
-        }
+        this.airline = (seen1 & 0x4) == 0 ? "" : airline;
+        this.avatarVersion = (seen1 & 0x8) == 0 ? null : avatarVersion;
     }
 
     /**
@@ -64,10 +52,7 @@
     public static AuthorDto clearAvatarVersion(AuthorDto dto) {
         // Only the avatar version is dropped; the other three fields are carried over by
         // reference.
-        String userId = dto.userId;
-        String displayName = dto.displayName;
-        String airline = dto.airline;
-        return new AuthorDto(userId, displayName, airline, null);
+        return new AuthorDto(dto.userId, dto.displayName, dto.airline, null);
     }
 
     @Override
